A list item whose provider returns no title should simply have no header. Today one such item on screen makes the headers of every group below it disappear, and an untitled item at the very top of the list still gets an empty header-sized gap above it. Untitled items should take no header and no space, and leave the other groups' headers untouched.

The decoration treats a null title as meaning that an item has no header, but two places handle it wrongly. In the draw loop, a null title leaves the whole method with a return, so the answer for one child decides the fate of every child after it. In isGroupStart, position 0 is answered with true before any title is looked up, so an untitled first item is still said to open a group, while the null check further down rejects untitled items at every other position.

Take titles null, "A", "A", "B" at positions 0 to 3, all on screen. At present the loop meets null on the first child and returns, so neither "A" nor "B" gets its header, although isGroupStart is true for positions 1 and 3. It is also true for position 0, which has no title to show. The item offsets probably rely on that same answer, in which case a blank band is reserved there. With the new logic the loop passes over position 0 and goes on to the rest, and isGroupStart gives false, true, false, true.

The loop only needs to move on to the next child, so continue fits better than wrapping the remaining body in another condition. For isGroupStart I look up the item's own title first and let the null check come before the position 0 shortcut. I could instead special-case position 0 wherever the offset is computed, but then the method would still give a wrong answer to anyone else asking it. Keeping the rule in the method gives measuring and drawing one definition of a group start.

An untitled item in the middle matters as well. With "A", null, "B", the present loop stops at position 1 and "B" loses its header; afterwards "B" is reached, and since its predecessor's title is null it counts as a start, as it already does today. When the untitled item is the first visible child, nothing is drawn for it, which is the right result: there is no title to pin. Lists where every item has a title behave as before, because position 0 with a title still returns true and later positions are still compared with their predecessor. One small difference is that position 0 now goes through titleAt, so a provider that yields null there, for whatever reason, no longer opens a group.

Tests should pin down isGroupStart's effect for position 0 with and without a title, for a titled item following an untitled one, and for two neighbours sharing a title. A drawing test with an untitled child ahead of two titled groups should check that both group titles reach the canvas, and that nothing is drawn for the untitled child. The case where every title is null is worth including too: no header should be drawn at all.

@@ -176,10 +176,11 @@
             int position = parent.getChildAdapterPosition(itemView);
 
             if (titleProvider != null) {
-                // A null title ends the loop, so no further headers are drawn in this pass.
+                // An item with no title has no header of its own; the children after it may still
+                // belong to titled groups, so the pass goes on with them.
                 String title = titleProvider.getTitle(position);
                 if (title == null) {
-                    return;
+                    continue;
                 }
 
                 int left = parent.getPaddingLeft();
@@ -232,17 +233,18 @@
     }
 
     private boolean isGroupStart(int position) {
-        // Position 0 always starts a group.
+        String groupId = titleAt(position);
+        // Items with no title never start a group, whether they come first in the list or follow
+        // an item that had a title.
+        if (groupId == null) {
+            return false;
+        }
+        // Nothing precedes position 0, so a title there always starts a group.
         if (position == 0) {
             return true;
         }
 
         String prevGroupId = titleAt(position - 1);
-        String groupId = titleAt(position);
-        // Items with no title never start a group, even when the previous item had a title.
-        if (groupId == null) {
-            return false;
-        }
         return !TextUtils.equals(prevGroupId, groupId);
     }
 
